Carousels and option elements write every one of their items into the transcript, one line each, so a single long carousel can swamp the conversation around it. Callers should be able to cap how many items are listed per element, and the transcript should say how many were left out. Without a cap, the transcript must stay exactly as it is today.

Both list loops are unconditional. parseCarousel writes one line for each entry in carousel.items, and parseIncoming does the same for persistentOptions when hasPersistentOptions() is true. The constructor accepts only prefix and limitLength, and neither loop consults limitLength. That setting probably shortens the text that parseElement returns for the heading, so a caller who asks for a compact transcript can still get a very long list below a short heading.

I considered letting limitLength cover the lists as well, but it is a length and not an item count. BoldChatUIHandler already passes a value for it as the second positional argument, so giving it a second meaning would change that caller's transcript. A separate limitItems parameter avoids this. I put it last with a default of -1, so the existing two-argument call still compiles and gets the full lists. Zero or less means no cap, which suits a default of -1 and avoids a setting that would hide every item.

The two loops differ only in how they build the label: title and subtitle for a carousel, text for an option. I therefore map the entries to label strings first and give the numbering and the cap to one helper, appendNumbered. Otherwise the cap and the closing line would have to be written twice and could drift apart. Building each label with a string template keeps the present output, including the word null where a value is missing. The helper still numbers from 1 and still uses appendln, so uncapped output is the same character for character.

Take a carousel with the items A-x, B-y and C-z. The present code writes "1. A-x", "2. B-y" and "3. C-z", and the new code writes the same three lines with limitItems at -1. With limitItems at 2 it writes "1. A-x", "2. B-y" and then "... and 1 more". The closing line has no number, so it cannot be mistaken for an item. In this case it takes as much room as the item it replaces, but I prefer a strict cap to a special rule for one leftover item.

A cap equal to or above the item count must not produce the closing line, which is why the helper compares the size of the shown list with the size of the full list. An empty list writes nothing, as now, and a null persistentOptions is still skipped by the safe call. Tests should pin down the uncapped output for both element types, a cap below the item count with the right remainder, and a cap exactly equal to the count. They should also check that a cap of 0 lists everything, and that two elements in one transcript are each capped separately.

@@ -20,7 +20,11 @@
 import com.welrolix.nanoengine.chatelement.StorableChatElement
 import com.welrolix.nanoengine.model.CarouselChatElement
 
-internal class LiveStorableParser(var prefix: String = "", var limitLength: Int = -1) : StorableElementParser<Spanned> {
+// limitItems caps how many items are listed for each carousel or option element. Zero or less, the
+// default -1, lists them all.
+internal class LiveStorableParser(var prefix: String = "",
+                                  var limitLength: Int = -1,
+                                  var limitItems: Int = -1) : StorableElementParser<Spanned> {
 
     override fun parse(elements: List<StorableChatElement>): Spanned {
 
@@ -51,9 +55,7 @@
 
         val text = SpannableStringBuilder( "$loggerName: ${parseElement(carousel)}\n")
 
-        carousel.items.forEachIndexed { index, item ->
-            text.appendln("${index+1}. ${item.title}-${item.subtitle}")
-        }
+        appendNumbered(text, carousel.items.map { item -> "${item.title}-${item.subtitle}" })
 
         return SpannableString.valueOf(text)
     }
@@ -63,12 +65,27 @@
         val text = SpannableStringBuilder( "$loggerName: ${parseElement(element)}\n")
 
         if(element.hasPersistentOptions()) {
-            element.persistentOptions?.forEachIndexed { index, option ->
-                text.appendln("${index+1}. ${option.text}")
+            element.persistentOptions?.let { options ->
+                appendNumbered(text, options.map { option -> "${option.text}" })
             }
         }
 
         return SpannableString.valueOf(text)
+    }
+
+    // Writes one numbered line per label. With limitItems 2, three labels become two numbered lines
+    // followed by "... and 1 more".
+    private fun appendNumbered(text: SpannableStringBuilder, labels: List<String>) {
+
+        val shown = limitItems.takeIf { it > 0 }?.let { limit -> labels.take(limit) } ?: labels
+
+        shown.forEachIndexed { index, label ->
+            text.appendln("${index+1}. $label")
+        }
+
+        if(shown.size < labels.size) {
+            text.appendln("... and ${labels.size - shown.size} more")
+        }
     }
 
     // types 1 and 5 are visitor elements, 4 is a system element
